When a verification code is requested, the module fires the send-code request but never reports what happened. There is no branch for it in onResult, so a failed send, such as a bad number or the server refusing, is silently dropped. A successful send is not announced either. The verify-code screen can only poll the remaining wait and has no way to show an error.

Screens that care should be able to hear about send-code success, with the current wait, and failure, with the error code and message. Screens that do not opt in must behave exactly as today.

The module registers itself as result listener on every request in its constructor, sendCodeRequest included. In onResult, though, the dispatch chain compares requestBase against loginRequest, resetPasswordRequest, userInfoRequest, registerRequest, bindPhoneRequest, bindModifyRequest, bindAccountRequest, registerAndBindRequest, candyOperateRequest, signinRequest and candyAmtRequest. It never compares against sendCodeRequest. A send-code result walks past every branch and the method returns without doing anything. The comment above getSendCodeWait already admits this: it says sendCode's own result never reaches the listener because onResult has no branch for it.

So the only thing a screen can learn about a code request is the remaining wait, read through getSendCodeWait. The verify-code screen does exactly that. It checks whether the wait is zero before sending and then reads the wait again into its countdown right after calling sendCode. That read happens before any answer can have come back, so the countdown reflects whatever the request object held at that moment. More importantly, when the server rejects the number or the code cannot be sent, the user sees a countdown start and no message. The error code and message that the request produced are thrown away.

The obvious fix is to add a method to LoginListener, but that interface is implemented as anonymous classes on several screens: the account screen, the bind screen, the register-and-bind screen and the verify-code screen. Adding an abstract method would force every one of them to change just to compile. A default method would avoid that, but this is probably Android code built at a source level where I would rather not rely on interface default methods. Even if it were allowed, the callback would still sit on an interface most implementers have no use for.

Routing send-code failures into the existing onFailure is also tempting, since the pieces are already there. But today onFailure means a login, register, bind or reset chain has failed. Screens probably react by dismissing progress dialogs or resetting state on that basis. If a code-send failure started arriving there, the account screen and the login screen would see failures they never triggered under the same callback. That changes existing behaviour, which the task explicitly rules out.

So I am adding a separate, optional callback. A small nested interface, SendCodeListener, carries two methods. onCodeSent(int wait) receives the same wait that getSendCodeWait would return at that moment. onCodeFailed(int code, String message) receives the request's error code and the message handed to onResult. A setSendCodeListener method stores it in a new field. Passing null clears it. Nothing in the constructor changes: sendCodeRequest is already registered, and the LoginListener stays mandatory and unchecked as the constructor's comment says.

In onResult the new branch goes at the end of the chain, after the candyAmtRequest branch. When requestBase is sendCodeRequest and no send-code listener is set, it returns immediately, which is exactly today's outcome of falling through. With a listener set, a Success result calls onCodeSent with sendCodeRequest.getRemainTime(). Any other result calls onCodeFailed with requestBase.getErrorCode() and the message.

For the error code I follow the other non-login branches, which pass getErrorCode() for every non-success result. I am not copying the login branch's special handling, where a non-ResultError failure reports 0. The send-code flow has no equivalent of error code 4 or request type 2 that needs separate routing, so the simpler pattern fits.

The branch never touches listener. A send-code result can never cause onOK, onFailure, onBind or onRegister, whether or not a send-code listener is set. It also does not start signinRequest or any other chain. Sending a code is a step before registration, reset or binding, not the end of one.

Two examples show the difference. A screen sets a send-code listener and calls sendCode, and the request reports Success. Today onResult matches no branch and nothing happens. With the new lines onCodeSent is called with the value of getRemainTime() at that point, so the screen can start its countdown from the answer rather than from a guess. Now suppose the request reports ResultError with, say, error code 4 and a message from the server. Today both are dropped. With the new lines onCodeFailed(4, message) reaches the screen. A screen that never calls setSendCodeListener sees no difference in either case.

Some edge cases. The listener can be replaced or cleared between sending and the result. The branch reads the field when the result arrives, so whichever listener is current at that moment is called, and none if it was cleared. getSendCodeWait keeps working as before for screens that only poll. Its comment has to change, because the claim that the result never reaches a listener becomes false. The class header comment also says failures go to onFailure, so it needs a sentence saying send-code results go only to the optional listener.

A test should pin three things. Without a send-code listener, a send-code result of any kind calls nothing on the LoginListener. With one set, Success produces exactly one onCodeSent carrying getRemainTime(), and a failure produces exactly one onCodeFailed carrying getErrorCode() and the message. In both cases the LoginListener stays untouched and no sign-in request is fired.

@@ -6,7 +6,8 @@
  * sign-in, then candy amount, then LoginListener.onOK, and registration first passes through a
  * candy operation. Failures go to onFailure with the request's error code, while social login may
  * instead call onRegister or onBind. The socialInfo and bindUid fields carry data from a starting
- * call to its result.
+ * call to its result. Send-code results go only to an optional SendCodeListener and never reach
+ * the LoginListener; without one they are dropped.
  */
 package fennonex.dagger.modules;
 
@@ -68,6 +69,21 @@
         void onFailure(int code, String message);
     }
 
+    /**
+     * Optional callbacks for sendCode results, kept apart from LoginListener so that screens
+     * which never send codes need not implement them.
+     */
+    public interface SendCodeListener {
+        /**
+         * The code was sent; wait is the remaining time reported by the send-code request, the
+         * same value getSendCodeWait returns at that moment.
+         */
+        void onCodeSent(int wait);
+
+        /** The code could not be sent; code is the request's error code. */
+        void onCodeFailed(int code, String message);
+    }
+
     private LoginListener listener;
     /**
      * Set only by the social-login overload of login; onResult reads it when a login returns error
@@ -76,6 +92,11 @@
     private ShareUtil.SocialInfoBean socialInfo;
     /** The user a phone is being bound to; looked up once the phone is bound. */
     private String bindUid;
+    /**
+     * Receives sendCode results when set; may be null, in which case those results are ignored
+     * as before.
+     */
+    private SendCodeListener sendCodeListener;
 
     /**
      * Registers this object with every request so all results come back through onResult; the
@@ -97,6 +118,14 @@
         candyAmtRequest.addOnResultListener(this);
     }
 
+    /**
+     * Sets the listener told about sendCode results, or clears it when passed null. The listener
+     * current when a result arrives is the one called.
+     */
+    public void setSendCodeListener(SendCodeListener sendCodeListener) {
+        this.sendCodeListener = sendCodeListener;
+    }
+
     public void registerAndBind(String username, String password, String countryCode, String phone, String code, String type, String uid) {
         registerAndBindRequest.setParam(phone, code, type, uid, username, countryCode, password);
         registerAndBindRequest.request();
@@ -138,8 +167,9 @@
     }
 
     /**
-     * Reads the wait left on the send-code request; sendCode's own result never reaches the
-     * listener, because onResult has no branch for it.
+     * Reads the wait left on the send-code request. It can be polled at any time; sendCode's own
+     * result never reaches the LoginListener and goes only to the listener set with
+     * setSendCodeListener, if any.
      */
     public int getSendCodeWait() {
         return sendCodeRequest.getRemainTime();
@@ -282,6 +312,16 @@
         } else if (requestBase == candyAmtRequest) {
             // The candy amount result, success or not, completes the chain with onOK.
             listener.onOK();
+        } else if (requestBase == sendCodeRequest) {
+            // Send-code results never touch the LoginListener or start a chain; without a
+            // send-code listener they are dropped, as they always were.
+            if (sendCodeListener == null)
+                return;
+            if (result == StructResult.Success) {
+                sendCodeListener.onCodeSent(sendCodeRequest.getRemainTime());
+            } else {
+                sendCodeListener.onCodeFailed(requestBase.getErrorCode(), message);
+            }
         }
     }
 }
